The error-report screen thanks the user and closes itself before it knows whether the report reached the server. If the connection or the write fails, the user still sees the thank-you message, the screen is gone, and the typed report is lost. The failure is only printed to the log. The UI also freezes briefly on every submit. The screen should stay open while sending. It should thank the user and close only after a successful send. If sending fails, it should say so and keep the text so the user can try again.

Today the submit handler does everything at once once both fields are non-empty. It shows the thank-you toast, starts FeedBackAdvice, sleeps the UI thread for 800 ms and calls finish(). The sending thread is never consulted. Its comments say as much: it is not joined, and connect and write failures are only printed. The activity's verdict to the user is therefore fixed before any network work has happened.

The connect call has a 3000 ms timeout, which is far longer than the 800 ms sleep. On a slow or dead network, the activity is usually finished well before the thread even learns that the connection failed. The write path is weaker still. PrintWriter never throws on write or flush; it records the error internally. So even the printStackTrace in the catch never sees a broken write. The user gets no signal either way, and the report text dies with the activity.

There is also a smaller awkwardness. The thread rewrites the shared Advice_str field with the database type and question prefix. With database type 3, question 42 and the text "答案有误", the field ends up holding "3&42&答案有误". That was harmless while the activity always closed right after submit. Once the screen can stay open after a failure, a field that mixes typed text with wire format is confusing. The click handler re-reads the EditText on every click, so it would not double-prefix. Still, the thread should not be writing activity state at all.

What I want is this. Submit validates exactly as now, with the same two toasts for missing fields, and then disables the submit button and starts the thread. The thread reports a single boolean back on the UI thread. On success, the user sees the existing thank-you text with its existing 3000 duration, and the activity finishes, as before but now for real. On failure, the user sees a short failure toast and the button is enabled again. The two EditTexts are untouched, so pressing submit again resends the same text.

The reporting mechanism is runOnUiThread from inside FeedBackAdvice. The thread is a non-static inner class of the activity, so it can call the outer activity's runOnUiThread and a private result method directly. That needs no new imports, since Runnable is in java.lang. I considered a Handler, but it would add an import and a field for something a single call already covers. An AsyncTask would restructure the whole class, which is more than this change calls for.

The result is posted from a finally block. Every way out of run() then produces exactly one callback: the early return when isConnected is false, an IOException from connect or getOutputStream, and even an unexpected runtime failure. Without that, an early return would leave the button disabled forever. The boolean starts false and becomes true only after the flush has been checked. A final copy of it is handed to the Runnable, because the anonymous class needs an effectively final value.

To detect write failures I use out.checkError() after out.flush(). checkError flushes and returns true if the stream ever hit an IOException, so sent = !out.checkError() is the only honest answer PrintWriter can give. client.close() comes after that assignment. If close itself throws, the data has already been flushed successfully, and the catch only prints, so the user is still told it was sent. That seems right: the server received the bytes.

For the wording, the success path reuses the exact thank-you string and duration the handler shows today, so a successful submit looks the same to the user. The only difference is that the toast appears when the send is done rather than before it starts. The failure toast is new text, "提交失败，请检查网络后重试", with duration 1000 like the other short toasts in the file. I also add a brief "正在提交，请稍候" toast when sending starts. Otherwise a greyed-out button with no message would look like a hang on a slow connection.

The thread stops reading the activity's Advice_str and contactWay_str fields. FeedBackAdvice gains a constructor that takes the advice and contact strings, and the click handler passes the values it has just read. The prefixed message is built in a local variable. The command written to the socket is character for character what it was: the same "#E@V#E@R#S@T#A@RADVICE#" header, the same user fields, the same '#' separators, and the same "type&question&text" prefix built from CommonData.databaseType and CommonData.questionID. The server sees no difference. Advice_str keeps holding only what the user typed. Nothing outside this class probably reads that package-private field, but leaving its meaning plainer does no harm.

One edge case is the user pressing the back button while a send is in flight. reback_btn still just calls finish(), and the thread keeps running as before. When the callback arrives, the result method first checks isFinishing() and returns if the activity is already on its way out. That avoids toasting or touching the button on a dead screen. The report may still be delivered in that case; the user simply is not thanked, which is acceptable for someone who walked away. Rotation would recreate the activity but does not have the same outcome, because the old instance is not finishing.

The header comment no longer matches once this lands. It says the handler waits 800 ms on the UI thread and then finishes. I rewrite it to describe the disabled button, the callback, and the two outcomes. I keep the sentence about the prefix and the '#'-separated command, because that stays true. The comment inside run() that explains the prefix example moves to the local variable and now says the field keeps the typed text. The comment about closing without reading a reply stays in spirit, with a note on why checkError is used. The client field comment, "assigned by the sending thread each time it runs", remains accurate, since run() still assigns a fresh Socket. The whitespace-only note in the handler is untouched and still true.

Callers are unaffected. Some open the screen with an Intent whose class is set to FeedbackActivity, and one goes through the static start(Activity). Neither path changes, and no public or package name they rely on is renamed.

Two examples make the difference concrete. With the server unreachable, the text "答案有误" and the contact "xyz": today the user sees the thank-you toast, the screen closes after 800 ms, and about three seconds later the thread prints a timeout stack trace. The report is gone. Afterwards, the button greys out, the "正在提交" toast shows, and after the connect timeout the failure toast appears. The button comes back with "答案有误" and "xyz" still in their fields. With the server reachable, database type 3 and question 42: both versions write "…#3&42&答案有误#xyz". The new one closes the screen only after checkError reports no error, without the 800 ms UI freeze.

A test should pin down four things. The written command is unchanged for given user info, type and question. A refused connection yields exactly one failure callback, with the button re-enabled and both EditTexts intact. A successful send finishes the activity. A callback arriving after back was pressed neither toasts nor touches the button.

@@ -1,9 +1,11 @@
 /*
  * Collects an error report and a contact detail, checks both are non-empty, then sends them to the
  * server on a background thread. The submit handler shows a toast for each missing field; when
- * both are present it starts FeedBackAdvice, waits 800 ms on the UI thread, and finishes the
- * activity. The thread prefixes the report with the current CommonData.databaseType and questionID
- * and writes one '#'-separated command with the stored user details.
+ * both are present it disables the submit button and starts FeedBackAdvice. The thread reports
+ * back on the UI thread: after a successful send the activity thanks the user and finishes, after
+ * a failed one it shows an error toast, re-enables the button and keeps the typed text so the
+ * user can submit again. The thread prefixes the report with the current CommonData.databaseType
+ * and questionID and writes one '#'-separated command with the stored user details.
  */
 package com.tellenix.mainboard;
 
@@ -93,26 +95,47 @@
 					} 
 					else 
 					{	
+						// Keep the screen open until the thread reports back, so a failed send
+						// leaves the typed text in place for another try.
+						submit_btn.setEnabled(false);
 						Toast.makeText(FeedbackActivity.this.getBaseContext(),
-								"谢谢您提出定贵的建议，让我们更好的提升我们的软件", 3000).show();
-						new FeedBackAdvice().start();
-						try {
-							// Blocks the UI thread for 800 ms before finish(); the sending thread
-							// is not joined and keeps running after the activity closes.
-							Thread.sleep(800);
-						} catch (Exception e) {
-							System.out.println(e.getMessage());
-						}
-		
-						FeedbackActivity.this.finish();
+								"正在提交，请稍候", 1000).show();
+						new FeedBackAdvice(Advice_str, contactWay_str).start();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Called on the UI thread once FeedBackAdvice has finished. A successful send thanks the user
+	 * and closes the screen; a failed one leaves the text in place and lets the user submit again.
+	 */
+	private void onFeedbackResult(boolean sent) {
+		if (isFinishing())
+			return;
+		if (sent) {
+			Toast.makeText(FeedbackActivity.this.getBaseContext(),
+					"谢谢您提出定贵的建议，让我们更好的提升我们的软件", 3000).show();
+			FeedbackActivity.this.finish();
+		} else {
+			Toast.makeText(FeedbackActivity.this.getBaseContext(),
+					"提交失败，请检查网络后重试", 1000).show();
+			submit_btn.setEnabled(true);
+		}
+	}
+
 	class FeedBackAdvice extends Thread {
+		private final String advice;
+		private final String contact;
+
+		FeedBackAdvice(String advice, String contact) {
+			this.advice = advice;
+			this.contact = contact;
+		}
+
 		public void run() {
+			boolean sent = false;
 			try {
 				client = new Socket();
 				client.connect(new InetSocketAddress(CommonData.serverIp, DifferenceData.serverPort), 3000);
@@ -120,18 +143,28 @@
 					return;
 				PrintWriter out = new PrintWriter(client.getOutputStream());
 				UserInfoManager userInfo = UserInfoManager.getInstance().GetUserInfo(FeedbackActivity.this);
-				// Overwrites the shared Advice_str field, so with database type 3 and question 42
-				// the text becomes 3&42&text before sending.
-				Advice_str = CommonData.databaseType +"&"+ CommonData.questionID +"&"+ Advice_str;			
+				// Builds the prefixed text locally, so with database type 3 and question 42 the
+				// text becomes 3&42&text while Advice_str keeps what the user typed.
+				String message = CommonData.databaseType +"&"+ CommonData.questionID +"&"+ advice;
 				out.write("#E@V#E@R#S@T#A@RADVICE#" + userInfo.username
-						+ "#" + userInfo.password + "#" +userInfo.tmDevice+"#" + Advice_str+"#" + contactWay_str);
+						+ "#" + userInfo.password + "#" +userInfo.tmDevice+"#" + message+"#" + contact);
 				out.flush();
-				// Closes right after flushing without reading a reply; connect and write failures
-				// are only printed.
+				// PrintWriter swallows write errors, so ask it whether the flush succeeded.
+				sent = !out.checkError();
+				// Closes right after flushing without reading a reply.
 				client.close();
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} finally {
+				// Every way out of run() reports exactly once, so the button never stays disabled.
+				final boolean result = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFeedbackResult(result);
+					}
+				});
 			}
 		}
 	}
